The splash switch tests exercise only one set of served values (1, 0, 1), so a splash that stored fixed values would still pass. Nothing checks that the two unmapped keys stay out of the preferences. When the wait in a test runs out, the test carries on. It then fails on a confusing null comparison or an index error instead of saying that the expected event never happened. I want the tests to also cover the opposite values, to confirm that exactly three switches are stored, and to fail with a clear message when the splash does not react within the time limit.

The helper `splashUntil` builds and sets up `SplashActivity`. It then idles the main looper every 20 ms until the supplied condition turns true or 10000 ms have passed. It returns nothing, so a caller cannot tell whether the condition was met or the deadline expired.

In `switchesFromTheServerAreStored` the condition is `prefs.contains("data_fetch_switch_status")`. If the splash never writes that key, the loop runs out after 10 s. The first assertion then compares "1" with null. That fails, but the message suggests a wrong value rather than a missing reply.

The malformed-JSON test has the same weakness in a worse form. If no `Util` log arrives in time, `getLogsForTag("Util").get(0)` throws an index exception instead of a readable assertion failure.

The success test also pins only one combination. The server answers placed "1", beaudience "0" and dataget "1". The test checks that exactly those strings land under the three preference keys. A splash that wrote "1", "0", "1" no matter what it received would pass as well. The comment above the test says five keys are served but only three are stored. Nothing checks that shuffleEnable and memoryboost are really left out. So the comment states a claim the test does not verify.

The feature I want is a small option on the wait helper plus the cases it enables. `splashUntil` should take its limit as a parameter and return `done.getAsBoolean()` after the loop. Each test that waits for an event can then wrap the call in `assertTrue` with a message naming what did not happen.

I keep the limit in one constant, `SPLASH_TIMEOUT_MS`, set to 10000. The no-server test relies on that value: its comment says loopj's five retries, 1.5 s apart, finish within the 10 s. Keeping the number unchanged keeps that comment true. It also keeps the no-server test running exactly as long as it does now. That test passes `() -> false` and ignores the return value, because it wants the full wait.

I considered leaving the return type void and asserting the condition again after each call. That would repeat every condition in two places and would be easy to forget in new tests. Returning the result from the helper means each test adds only an assertion wrapper around the call it already makes.

For the values, I add a small builder that starts the server with the same five-key JSON, with placed, beaudience and dataget taken as arguments. shuffleEnable and memoryboost stay at the served "0" and "1". I also add a matching `assertStored` method. It checks the three preference keys against the expected strings and then asserts that `prefs.getAll()` holds exactly 3 entries.

That size check is what proves the two unmapped keys are not stored. It follows from the existing comment that only three of the five are stored. The malformed-JSON and no-server tests already assert that the splash writes nothing else to these preferences when the fetch fails. It is probably also true after a successful fetch. If the splash turns out to record something extra on success, this check is where that would show up.

The existing success test becomes `serveSwitches("1", "0", "1")` followed by `assertStored("1", "0", "1")`. A second test serves the reversed values, "0", "1", "0", and expects them back under the same keys. For that second case, the present lines would never be exercised with a "0" under `data_fetch_switch_status`. With the new lines, a splash that ignored the reply and wrote constants would fail on placed: expected "0", got "1".

The wait condition stays `prefs.contains("data_fetch_switch_status")` in both tests. It fires when that key exists, whatever its value. So the "0" case still waits correctly.

Edge cases come from the final `done.getAsBoolean()` after the loop. It runs one more check once the deadline has passed. A condition that becomes true on the very last idle is reported as met, not as a timeout.

For the malformed reply `{"placed":`, the present lines log under `Util` and store nothing. The test now first asserts that a `Util` log appeared within the limit, then checks the "EOF" text and the empty preferences as before. A missing log now fails with "no Util log within the timeout" instead of an index exception.

No check is dropped or loosened. The assertions on the three keys, the EOF message and the empty preferences all remain. The only additions are the timeout assertions, the size check and the reversed-value case.

@@ -41,6 +41,8 @@
      * test starts no server.
      */
     private SwitchConfigServer server;
+    /** How long a test lets the splash run before giving up on the awaited condition. */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
 
     @After
     public void stopServer() {
@@ -49,33 +51,65 @@
         }
     }
 
-    /** Starts the splash and runs the main looper until done answers true, at most 10 s. */
-    private static void splashUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Starts the splash and runs the main looper until done answers true, at most timeoutMs, and
+     * returns whether done answered true in time.
+     */
+    private static boolean splashUntil(BooleanSupplier done, long timeoutMs)
+            throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        for (long end = System.currentTimeMillis() + 10000;
+        for (long end = System.currentTimeMillis() + timeoutMs;
                 !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Starts a server serving the five switch keys, with the three stored ones set to the given
+     * values and the two unmapped ones fixed.
+     */
+    private static SwitchConfigServer serveSwitches(String placed, String beaudience,
+            String dataget) throws Exception {
+        return SwitchConfigServer.start("{\"placed\":\"" + placed + "\",\"beaudience\":\""
+                + beaudience + "\",\"dataget\":\"" + dataget + "\","
+                + "\"shuffleEnable\":\"0\",\"memoryboost\":\"1\"}");
+    }
+
+    /** Checks the three stored switches and that nothing else was written. */
+    private void assertStored(String placed, String beaudience, String dataget) {
+        assertEquals(placed, prefs.getString("data_collection_placed_switch", null));
+        assertEquals(beaudience, prefs.getString("data_collection_beaudience_switch", null));
+        assertEquals(dataget, prefs.getString("data_fetch_switch_status", null));
+        assertEquals(3, prefs.getAll().size());
     }
 
     @Test
     public void switchesFromTheServerAreStored() throws Exception {
         // Five keys are served but only three are stored: placed, beaudience and dataget map to
-        // the three preference keys checked below.
-        server = SwitchConfigServer.start("{\"placed\":\"1\",\"beaudience\":\"0\","
-                + "\"dataget\":\"1\",\"shuffleEnable\":\"0\",\"memoryboost\":\"1\"}");
+        // the three preference keys checked below, and shuffleEnable and memoryboost are left out.
+        server = serveSwitches("1", "0", "1");
         // Waits on the dataget key, which the assertions treat as the sign that storing has
         // happened.
-        splashUntil(() -> prefs.contains("data_fetch_switch_status"));
-        assertEquals("1", prefs.getString("data_collection_placed_switch", null));
-        assertEquals("0", prefs.getString("data_collection_beaudience_switch", null));
-        assertEquals("1", prefs.getString("data_fetch_switch_status", null));
+        assertTrue("dataget switch not stored within the timeout",
+                splashUntil(() -> prefs.contains("data_fetch_switch_status"), SPLASH_TIMEOUT_MS));
+        assertStored("1", "0", "1");
+    }
+
+    @Test
+    public void storedSwitchesFollowTheServedValues() throws Exception {
+        // The reverse of the values above, so fixed values written by the splash cannot pass.
+        server = serveSwitches("0", "1", "0");
+        assertTrue("dataget switch not stored within the timeout",
+                splashUntil(() -> prefs.contains("data_fetch_switch_status"), SPLASH_TIMEOUT_MS));
+        assertStored("0", "1", "0");
     }
 
     @Test
     public void malformedJsonIsLoggedAndStoresNothing() throws Exception {
         server = SwitchConfigServer.start("{\"placed\":");
-        splashUntil(() -> !ShadowLog.getLogsForTag("Util").isEmpty());
+        assertTrue("no Util log within the timeout",
+                splashUntil(() -> !ShadowLog.getLogsForTag("Util").isEmpty(), SPLASH_TIMEOUT_MS));
         // The truncated JSON makes the parser report an end-of-input error under the Util tag.
         assertTrue(ShadowLog.getLogsForTag("Util").get(0).msg.contains("EOF"));
         // No key is written at all, so a parse failure leaves no partial set of switches.
@@ -85,7 +119,7 @@
     @Test
     public void noServerStoresNothing() throws Exception {
         // loopj retries five times, 1.5 s apart, so its failure is delivered within the 10 s.
-        splashUntil(() -> false);
+        splashUntil(() -> false, SPLASH_TIMEOUT_MS);
         assertTrue(prefs.getAll().isEmpty());
     }
 }
